The checks on the veil's line leave gaps where mistakes are easiest to make. The shared example sets a west, north and east side but never a south one. Past two sides, only a place further west than north is tried. The band between 1000 and 4000 blocks is never reached, and what clients read back from the rows is checked at fewer places than what the server reads. Pin the line on and just past every side, south included, with the same expectations for the server's veil and the one read from rows, and keep everything checked today.

The veil is read twice in practice: once by the server from its JSON rules, and once from the rows that `Veil.of` takes. The tests should show that both readings give one and the same line. Today each test carries its own short list of depth assertions, and the two lists differ. The first asks about x = 100, 101 and -101, z = -51, a place past two sides, and a place far south. The second, on the veil read from rows, asks about 101, -101, -51 and far south, and omits both the inclusive edge and the place past two sides.

The bigger gap is in the example itself. `veil()` sets west -100, north -50 and east 100, and gives no south. The only question put to the south is that z = 1,000,000 has depth 0, which is right for an unset side but says nothing about a set one. If the south value were dropped when rows are written, or measured in the wrong direction, neither of the tests built on `veil()` would notice.

The place past two sides is also one-sided. At (-120, -60) the west distance is 20 and the north distance is 10, so the expected 20 is the further of the two. An implementation that answered with the west distance whenever a place lies past the west would give 20 as well. At (-110, -75) the west distance is 10 and the north distance is 25, so that implementation gives 10 while the rule gives 25. I want both places in the table, and one past the east and the north too: (150, -60) should be 50.

I put the expectations in one table of x, z and depth and run it against either veil. The obvious alternative is to copy the missing assertions into the second test, but that leaves two lists to drift apart again, which is how the present difference becomes possible. A helper that takes the veil and a word for where it comes from keeps the expectations single, and the failure message still says which reading is wrong and at which place.

For every row of the table the helper also checks `dark`. Today `dark` is asked in the home world at (101, 0), where it must be true. Nothing beside that assertion asks whether the inclusive edge at (100, 0) is not dark, which is the more likely off-by-one. I take dark to mean a depth above zero; that is probably the definition, since the bounds are inclusive and the depth on them is 0. The helper also asks that the same coordinates in the nether are never dark, in keeping with the nether depth of 0 already asserted at x = 5000.

The sides drawn belong with the depths, because they describe the same line. At present the set of three `Veil.Side` values is compared only on the veil read from rows. Moving that comparison into the shared helper keeps it for the rows and adds it for the server's veil. The expected values stay as they are: west and east run from -50 to `FAR`, and north runs from -100 to 100.

For the closed line I use a separate small example, with west -10, north -20, east 30 and south 40, and leave the south unset in `veil()`. Adding a south to `veil()` would lose the case of a side that runs on without end, and the far-south assertion with it. All four numbers differ in size, so a swap of any two shows up. I give the south through the rules JSON, as the other sides are given, and do not write a row by hand, so the test does not fix the order of the fields in a row. The key `south` is my inference from its three siblings, and it probably reads the same way.

On that line (0, 40) is charted and must give 0, and (0, 41) must give 1. Under the present example the same two places both give 0, because nothing bounds the south there. Past the west and the south at (-15, 60) the distances are 5 and 20, so the depth is 20; past the east and the south at (80, 45) they are 50 and 5, so it is 50. The corner (30, 40) is still charted, and (31, 41) is one block out on both counts.

The sides of the closed line follow the pattern of the open one. West and east run from -20 to 40, and here the south value stands where `FAR` stands for the open line. North and south both run from -10 to 30, at -20 and 40. This is the only place where the end of a west or east side is a real south bound, so it checks that the sides meet where they should.

The band table has a hole of its own. It goes from {1000, 3} straight to {4000, 5}, so band 4 is never expected anywhere. The other starts double each time, from 250 to 500 to 1000 and from 4000 to 8000, so band 4 must begin at 2000. I pin 1999 as band 3, and 2000 and 3999 as band 4. That way a wrong or missing threshold fails there and does not pass unnoticed between two checked depths.

For the veil read from rows I also compare the rows it produces with the rows it came from. This covers anything a row carries that no single assertion asks about. I compare them as sets, because the order of rows does not matter to this question and I do not want to fix it by accident. The assertions on `made`, `reground` and `strike` stay, since they check the actual values and not only that the two readings agree. I also ask that the veil read from rows is not whole and still tells its own world from the nether.

No existing expectation is lost. Each depth asserted now for `veil()` in its home world is in the shared table, in both readings, and the sides are still compared exactly. What changes is the wording of failures: the messages about two sides and about the missing south give way to one that names the reading and the coordinates. The expected numbers all come from the stated bounds by subtraction, so if one fails, the first thing to look at is `Veil` and not the table. The one import this needs is `assertFalse`.

@@ -1,6 +1,7 @@
 package net.lordedex.land;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,27 @@
         return Rules.load(root);
     }
 
+    /** Each place is {x, z, depth}: it is dark where the depth is above nothing, and never so in another world. */
+    private static void assertDepths(String which, Veil veil, int[][] places) {
+        for (int[] place : places) {
+            String at = which + ", at " + place[0] + " " + place[1];
+            assertEquals(at, place[2], veil.depth(HOME, place[0], place[1]));
+            assertEquals(at, place[2] > 0, veil.dark(HOME, place[0], place[1]));
+            assertFalse(at, veil.dark("minecraft:the_nether", place[0], place[1]));
+        }
+    }
+
+    /** The line of {@link #veil()}: on and just past each set side, past two at once, and far along the open south. */
+    private static void assertOpenSouth(String which, Veil veil) {
+        assertDepths(which, veil, new int[][] {{0, 0, 0},
+                {100, 0, 0}, {101, 0, 1}, {-100, 0, 0}, {-101, 0, 1}, {0, -50, 0}, {0, -51, 1},
+                {-120, -60, 20}, {-110, -75, 25}, {150, -60, 50},
+                {0, 1_000_000, 0}, {130, 1_000_000, 30}});
+        assertEquals(which, Set.of(new Veil.Side(false, -50, FAR, -100), new Veil.Side(false, -50, FAR, 100),
+                new Veil.Side(true, -100, 100, -50)), new HashSet<>(veil.sides()));
+    }
+
+    /** A line with its west, north and east set and its south left open. */
     private Veil veil() throws IOException {
         return rules("{\"veil\": {\"world\": \"" + HOME + "\", \"west\": -100, \"north\": -50, \"east\": 100,"
                 + " \"made\": 5, \"reground\": {\"" + HOME + "\": 3}, \"strikes\": {\"rift\": 2}}}").veil();
@@ -45,12 +67,7 @@
     @Test
     public void depthPastTheLineAndItsBands() throws IOException {
         Veil veil = veil();
-        assertEquals(0, veil.depth(HOME, 100, 0));
-        assertEquals(1, veil.depth(HOME, 101, 0));
-        assertEquals(1, veil.depth(HOME, -101, 0));
-        assertEquals(1, veil.depth(HOME, 0, -51));
-        assertEquals("past two sides, the further", 20, veil.depth(HOME, -120, -60));
-        assertEquals("no south side", 0, veil.depth(HOME, 0, 1_000_000));
+        assertOpenSouth("as ruled", veil);
         assertTrue(veil.dark(HOME, 101, 0) && veil.draws(HOME, 100, 0) && !veil.whole());
         assertEquals(0, veil.depth("minecraft:the_nether", 5000, 0));
         assertTrue(veil.elsewhere("minecraft:the_nether") && !veil.elsewhere(HOME));
@@ -58,8 +75,8 @@
         assertTrue(open.whole() && !open.dark(HOME, 1 << 30, 0) && !open.elsewhere(HOME));
 
         assertEquals(DarkZone.LAYER_WORDS.size(), Veil.bands());
-        int[][] bands = {{1, 0}, {249, 0}, {250, 1}, {499, 1}, {500, 2}, {999, 2}, {1000, 3}, {4000, 5}, {7999, 5},
-                {8000, 6}, {Integer.MAX_VALUE, 6}};
+        int[][] bands = {{1, 0}, {249, 0}, {250, 1}, {499, 1}, {500, 2}, {999, 2}, {1000, 3}, {1999, 3}, {2000, 4},
+                {3999, 4}, {4000, 5}, {7999, 5}, {8000, 6}, {Integer.MAX_VALUE, 6}};
         for (int[] band : bands) assertEquals("depth " + band[0], band[1], Veil.bandOf(band[0]));
     }
 
@@ -70,17 +87,15 @@
      */
     @Test
     public void rowsAndSides() throws IOException {
-        Veil veil = Veil.of(veil().rows());
-        assertEquals(1, veil.depth(HOME, 101, 0));
-        assertEquals(1, veil.depth(HOME, -101, 0));
-        assertEquals(1, veil.depth(HOME, 0, -51));
-        assertEquals(0, veil.depth(HOME, 0, 1_000_000));
+        Veil ruled = veil();
+        Veil veil = Veil.of(ruled.rows());
+        assertOpenSouth("as sent", veil);
+        assertEquals(new HashSet<>(ruled.rows()), new HashSet<>(veil.rows()));
         assertEquals(5L, veil.made());
         assertEquals(3, veil.reground(HOME));
         assertEquals(0, veil.reground("minecraft:the_end"));
         assertEquals(2, veil.strike("rift"));
-        assertEquals(Set.of(new Veil.Side(false, -50, FAR, -100), new Veil.Side(false, -50, FAR, 100),
-                new Veil.Side(true, -100, 100, -50)), new HashSet<>(veil.sides()));
+        assertTrue(veil.elsewhere("minecraft:the_nether") && !veil.elsewhere(HOME) && !veil.whole());
 
         Veil rough = Veil.of(List.of("bogus", "world;" + HOME, "made;soon", "strike;rift", "line;;;10;"));
         assertEquals(1, rough.depth(HOME, 11, 0));
@@ -89,6 +104,23 @@
         assertEquals(0, rough.strike("rift"));
         assertTrue(Veil.of(List.of("line;1;2;3;4")).whole());
         assertTrue(Veil.of(List.of("world;" + HOME)).sides().isEmpty());
+    }
+
+    /** With the south set too the line closes, and every side ends where it meets the next, as ruled and as sent. */
+    @Test
+    public void lineClosedOnEverySide() throws IOException {
+        Veil ruled = rules("{\"veil\": {\"world\": \"" + HOME + "\", \"west\": -10, \"north\": -20, \"east\": 30,"
+                + " \"south\": 40}}").veil();
+        for (Veil veil : List.of(ruled, Veil.of(ruled.rows()))) {
+            String which = veil == ruled ? "as ruled" : "as sent";
+            assertDepths(which, veil, new int[][] {{-10, 0, 0}, {-11, 0, 1}, {0, -20, 0}, {0, -21, 1},
+                    {30, 0, 0}, {31, 0, 1}, {0, 40, 0}, {0, 41, 1}, {30, 40, 0}, {31, 41, 1},
+                    {-15, 60, 20}, {80, 45, 50}});
+            assertEquals(which, Set.of(new Veil.Side(false, -20, 40, -10), new Veil.Side(false, -20, 40, 30),
+                    new Veil.Side(true, -10, 30, -20), new Veil.Side(true, -10, 30, 40)),
+                    new HashSet<>(veil.sides()));
+            assertFalse(which, veil.whole());
+        }
     }
 
     /** A commons area holds the chunks between its corners, both inclusive, in its own world only; none holds none. */
